The login button on the phone-and-password screen is enabled by rules that do not match what is sent. The fields are judged with surrounding spaces counted, yet those spaces are stripped when the values are read. A password of one space makes login available and submits an empty password, ten digits plus a space pass as a full phone, and a correct number pasted with a trailing space is refused. The button should be available exactly when the phone, without surrounding spaces, has 11 characters and the password, without them, is not empty. Submitted values must stay the same.

The screen has two separate ideas of what the user has entered. One decides whether the login button is enabled and works on the raw text of each field. The other is what the presenter gets through `getPhone` and `getPwd`, and both of those trim first. Nothing ties the two together, so they agree only as long as nobody types or pastes a space at either end.

In the present lines the phone watcher sets `isInputPhone` when `editable.toString().length() == 11`, and the password watcher sets `isInputPwd` when `editable.length() > 0`. `updateBtnState` then looks only at those two booleans. The comments already admit the mismatch: one says a single space passes even though `getPwd` trims it away, and another says the length check counts spaces that are not sent. These are accurate descriptions of a behaviour I would rather not keep.

Take the password first, with a valid phone of 13800138000 and a password of one space. Today `editable.length()` is 1, `isInputPwd` becomes true and the button lights up. When the presenter asks for the password, `getPwd` trims the space and digests an empty string. The server probably rejects that, so the user gets a failure for something the screen could have prevented. With the check made on the trimmed text, the length is 0 and the button stays disabled.

The phone goes wrong in both directions. Ten digits followed by a space, "1380013800 ", has a raw length of 11, so today it counts as complete although `getPhone` returns only 10 characters. The opposite case is "13800138000 " with a trailing space, as a paste might produce: its raw length is 12, so the button stays disabled although `getPhone` would return exactly the 11 characters wanted. Judged on the trimmed value, the first is refused and the second accepted.

The smallest repair would be to add `trim()` to the two conditions inside the watchers. I don't favour it, because it leaves the trimming rule written in two places per field, and that split is how the mismatch arose. If someone later changes how `getPhone` cleans its input, the watcher would quietly fall behind again. I want the button check to read the very values the getters work from, so there is one definition of each input.

The other obvious route is to go the opposite way and stop trimming in the getters, so that what is sent matches what is counted. That would change the submitted values. Someone whose password field has a stray trailing space logs in today because it is dropped; without trimming, the digest would differ and the login would probably fail. The getters therefore keep their results and the button rule moves to meet them.

So `updateBtnState` calls `getPhone` and compares its length with 11, and for the password asks whether the trimmed text is empty. It can't use `getPwd` for that, because `getPwd` returns a digest, and a digest of empty text is presumably not itself empty. I need the trimmed password before it is digested, so I put that step in a small private method, `getTrimmedPwd`, and let `getPwd` digest its result. Both uses then go through the same expression.

Once the button state is computed from the fields directly, the two booleans have no job left. They only cached a judgement about text that is always available from the binding, and a cache like that is one more thing that can be out of step. Removing them also makes the order of filling the fields irrelevant by construction, since each change looks at both values afresh.

That in turn makes the two watchers identical. Each has empty before and during callbacks and differs only in which flag it sets, so without the flags both would just call `updateBtnState`. One `TextWatcher` held in a field and registered on both `phoneCET` and `pasCET` says this plainly and takes the nested boilerplate out of `addEvents`. Sharing an instance is safe here because it keeps no state and ignores the `Editable` it is handed. It reads through `mBinding` only when text changes, and registration itself already goes through `mBinding`, so the binding is there by then.

Timing deserves a moment's thought, because the check now reads the views rather than the callback argument. By the time `afterTextChanged` runs the new text is already in place, so `getText()` returns the same content as the `Editable` passed in. The check also changes no text, so it can't trigger the watcher again. The work per keystroke is two short string copies and a trim each, which is negligible for a login form.

Some inputs are deliberately left as they are. Spaces inside the number still count, so "138 0013 8000" has length 13 after trimming and the button stays disabled, as it does today. The check is still about length and not digits, so 11 letters would pass as before; validating the format is a separate decision. `trim()` strips only characters up to the ordinary space, so a full-width space survives it. Because the same call feeds both the check and the submitted value, even that case stays consistent: it counts as text and is sent as text.

For callers nothing moves except the moment the button becomes available. `getPhone` and `getPwd` keep their signatures and return the same values for the same field contents. The presenter checks whether the current activity is an instance of `LoginWithPasActivity`, and that is unaffected since the class and its type stay as they are. What I can't settle from these lines is whether the layout caps the phone field at 11 characters; if it does, the pasted twelfth character never arrives and only the too-short case matters in practice. That still has to be checked, but the rule is right either way.

The comments need the same care as the code. The header speaks of two watchers and of an 11-character phone with no mention of trimming, the note in `getPhone` says the length check counts surrounding spaces, and the one above `updateBtnState` refers to the two flags. All three would become false, so they are reworded. The 11 gets a name, `PHONE_LENGTH`, mainly so that its comment can say that it applies after trimming.

A test should set the two fields and look at whether `loginBT` is enabled. With a valid phone, a password of one space must leave it disabled and " a " must enable it. With a valid password, "1380013800 " must be refused while "13800138000 " and " 13800138000" are accepted, field limits permitting. Clearing either field after both were valid should disable the button again, and filling them in either order should end the same way. Finally, `getPwd` for " a " should still equal the digest of "a", which pins down that the submitted value has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. Two watchers enable the login button only for an 11-character
- * phone and a non-empty password. The presenter is bound into the layout; it reads the inputs
+ * Phone-and-password login screen. One watcher, shared by both fields, enables the login button
+ * only while the trimmed phone has 11 characters and the trimmed password is not empty. The
+ * presenter is bound into the layout; it reads the inputs
  * through getPhone and getPwd, where the password arrives as an MD5 digest. It drives the screen
  * back through showPas, onLoginError and bindWechat. WeChat auth runs through an EAThirdLogin
  * rebuilt on each resume, and the isBindWechat flag decides whether a WeChat result is used for
@@ -46,13 +47,29 @@
     private EAThirdLogin login;
     private ActivityLoginWithPasBinding mBinding;
     /**
-     * True only while the phone field holds exactly 11 characters.
-     */
-    private boolean isInputPhone;
-    /**
-     * True whenever the password field is non-empty.
-     */
-    private boolean isInputPwd;
+     * Characters a phone must have, once trimmed, before login is offered.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Registered on both the phone and the password field. It keeps no state of its own; every
+     * change simply has the button state worked out again from the two fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateBtnState();
+        }
+    };
     /**
      * False until the presenter calls bindWechat, and nothing here resets it. Once set, every
      * later WeChat success in this activity goes to reqBindOther.
@@ -102,63 +119,27 @@
     public void addEvents(ViewDataBinding viewDataBinding) {
         // Only the WeChat button gets an explicit click listener here.
         mBinding.wxLoginLayout.setOnClickListener(this);
-        mBinding.phoneCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters, untrimmed; this watcher refreshes the button itself, so
-                // the order in which the fields are filled does not matter.
-                isInputPhone = editable.toString().length() == 11;
-                updateBtnState();
-            }
-        });
-        mBinding.pasCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts, so a single space passes here even though getPwd
-                // trims it away.
-                isInputPwd = editable.length() > 0;
-                updateBtnState();
-            }
-        });
-    }
-
-    /**
-     * Recomputed on every edit of either field, directly from the two flags.
+        // Either field refreshes the button, so the order in which they are filled does not matter.
+        mBinding.phoneCET.addTextChangedListener(inputWatcher);
+        mBinding.pasCET.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Recomputed on every edit of either field, from the same trimmed values that getPhone and
+     * getPwd work from, so spaces around the input never count towards enabling the button.
      */
     private void updateBtnState() {
-        if (isInputPhone && isInputPwd) {
-            mBinding.loginBT.setEnabled(true);
-        } else {
-            mBinding.loginBT.setEnabled(false);
-        }
-
+        boolean isPhoneReady = getPhone().length() == PHONE_LENGTH;
+        // getPwd returns a digest, so emptiness has to be judged on the text before digesting.
+        boolean isPwdReady = !TextUtils.isEmpty(getTrimmedPwd());
+        mBinding.loginBT.setEnabled(isPhoneReady && isPwdReady);
     }
 
     @Override
     public String getPhone() {
 
-        // Trimmed, so spaces around the number are not sent, although the length check above
-        // counts them.
+        // Trimmed, so spaces around the number are not sent; updateBtnState measures this same
+        // value.
         return mBinding.phoneCET.getText().toString().trim();
     }
 
@@ -166,7 +147,15 @@
     public String getPwd() {
         // The presenter receives StringUtils.MD5 of the trimmed password rather than the typed
         // text.
-        return StringUtils.MD5(mBinding.pasCET.getText().toString().trim());
+        return StringUtils.MD5(getTrimmedPwd());
+    }
+
+    /**
+     * The typed password without surrounding spaces, used for both the button check and the
+     * digest.
+     */
+    private String getTrimmedPwd() {
+        return mBinding.pasCET.getText().toString().trim();
     }
 
     @Override
